When the accessories tests fail in their setup or in the catalog check, the failures say little. If the editor's current fragment is missing, the helper quietly returns null and the test breaks later with a bare null pointer, far from the cause. The catalog-order check reports only two ids, with no position and no list. Failures should say what was shown and what was listed.

Every test here begins with `openAccessories`. After polling until the category panel is shown and has a view, it casts `activity.getCategoryFragment()` to `PickItemFragment` and returns `activity.getCurrentFragment()` cast to `FaceAccessoriesFragment`. Neither result is checked. A wrong category fragment at least gives a ClassCastException. A null current fragment is worse, because casting null succeeds. The helper then returns null, and the test fails later inside `container(accessories)` or `accessories.requireView()` with a NullPointerException. That points at the wrong line and says nothing about what the activity was showing.

The catalog test has a similar weakness. It checks that positions 0 to 5 hold ids 17 to 22 with a bare `assertEquals(id, listed().get(id - 17).getId())`. Suppose the adapter lists 17, 18, 21, 19, 20, 22. The failure today reads "expected:<19> but was:<21>". It does not say which position was wrong or what the whole list looked like. A missing or extra row shifts everything after it, so the full list is what you need to see.

In `openAccessories` I hold each fragment in an `Object` local and assert that it is an instance of the expected class before casting. The message names the class actually shown, using a small static `describe` helper that returns "null" for a missing fragment. That lets the message be built safely when `getCurrentFragment()` returns nothing. Using `Object` avoids a new import for the fragment base type. I prefer an explicit assertion to wrapping the casts in try/catch, because it also covers the null case, which a catch would never see. In the example where the current fragment is null, the test now stops in setup with "current fragment is null, not a FaceAccessoriesFragment" instead of an NPE several lines later. When the right fragments are shown, the helper behaves exactly as before: it sets `picker` and returns the same fragment.

For the catalog loop, I build the listed ids once into a string before the loop and pass a message naming the position and that list. With the reordered example, the failure becomes "id at position 2 of listed ids 17 18 21 19 20 22". The expected and actual values stay as they are. The loop bounds and the compared values do not change, so the check is exactly as strict. I deliberately do not add a size assertion. It would be a new requirement rather than a diagnostic, and a short list already fails with an index error.

No other file calls these private helpers, and every existing assertion keeps its expected values. Apart from the catalog message, the only visible difference is that setup problems now surface as AssertionErrors with a description, not as casts or NPEs. The favourites and offline tests benefit automatically because they share `openAccessories`.

@@ -53,8 +53,19 @@
         // Both the shown flag and the view are polled, because the picker is added only after face
         // detection finishes on another thread.
         await(() -> activity.isCategoryShown() && activity.getCategoryFragment().getView() != null);
-        picker = (PickItemFragment) activity.getCategoryFragment();
-        return (FaceAccessoriesFragment) activity.getCurrentFragment();
+        Object category = activity.getCategoryFragment();
+        assertTrue("category fragment is " + describe(category) + ", not a PickItemFragment",
+                category instanceof PickItemFragment);
+        picker = (PickItemFragment) category;
+        Object current = activity.getCurrentFragment();
+        assertTrue("current fragment is " + describe(current) + ", not a FaceAccessoriesFragment",
+                current instanceof FaceAccessoriesFragment);
+        return (FaceAccessoriesFragment) current;
+    }
+
+    /** Names the class of a shown fragment for failure messages, or "null" when none is shown. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     private RecyclerView items() {
@@ -77,7 +88,13 @@
         // Favorite, All, Glasses, Hat, Nose ring; "All" lists the six accessories.
         assertEquals(5, ((RecyclerView) picker.requireView().findViewById(R.id.rv_categories)).getAdapter().getItemCount());
         // Positions 0 to 5 hold ids 17 to 22 in order, so this list has no placeholder row.
-        for (int id = 17; id <= 22; id++) assertEquals(id, listed().get(id - 17).getId());
+        // The whole list goes into each message, since one missing row shifts every later id.
+        StringBuilder ids = new StringBuilder();
+        for (ResourceItemInApp shown : listed()) ids.append(shown.getId()).append(' ');
+        for (int id = 17; id <= 22; id++) {
+            assertEquals("id at position " + (id - 17) + " of listed ids " + ids.toString().trim(),
+                    id, listed().get(id - 17).getId());
+        }
 
         tapItem(items(), 0); // the catalog's order: 17 glasses (free), 18 premium, 19 hat, 21 nose ring
         ResourceItemInApp item = listed().get(0);
